Setting the id of a transition variable can leave it contradicting itself. If the id cannot be turned into a text, or the new value is refused, getId already reports the new id while the value still shows the old transition, and repeating the call is silently ignored. A null NodeId fails with a NullPointerException instead of clearing the transition. A failed setId should leave id and value as they were, stay repeatable, and report unusable NodeIds as IllegalArgumentException. A null NodeId should make the variable inactive, and clearing an already clear id, in either form, should do nothing.

The trouble sits in the order of work inside setId. It assigns this.id first and only then builds the DataValue, which for a NodeId means a lookup through getTransitionType. Anything that goes wrong in the lookup, or in updateValue after it, escapes with the new id already stored and the old value still in place. Clients of a state machine read both, so they get two different answers to the question of which transition was last taken.

The equality check makes this worse. It exists so that setting the same id twice causes one update, which is fine when the first call succeeded. After a failed call the stored id equals the one being retried, so the second attempt falls through without an exception and without an update. A caller that adds the missing node and tries again believes it worked, while the value still shows the earlier text.

Take a variable that was given "T1" and then gets a NodeId naming some node that is not a TransitionType. Today the cast throws a ClassCastException, getId returns that NodeId, and the value still reads T1. A second identical call returns quietly. With the new order the call throws IllegalArgumentException, getId still returns "T1", the value still reads T1, and a second identical call throws again, because nothing was stored to compare against.

The second example is NodeId.NULL after "T1". The present isNullId only compares with null, so this id counts as a real one. getTransitionType, however, answers null for it, and idToLocalizedText calls getDisplayName on that null. The result is a NullPointerException with NodeId.NULL stored as the id and T1 still displayed. This is no exotic input: the finite variant of this class passes NodeId.NULL when it is handed a null transition. It may well narrow isNullId itself, which still has to be checked, but the base class should agree with its own getTransitionType either way. Afterwards the same call stores NodeId.NULL and the value becomes Bad_StateNotActive.

The core of the fix is to build the complete DataValue before touching any field. I put that in a small private helper, idToDataValue, which holds the choice between the bad status and the text and stores nothing. If it throws, setId has not begun to change anything, so there is nothing to undo. That covers every lookup failure, including a runtime exception from an overriding idToLocalizedText.

For updateValue the simplest idea would be to assign the id only after it returns. I decide against that. updateValue probably notifies listeners, and one that reads the id during the notification would then get the old id beside the new value, whereas today it gets the new one. So the id is still assigned just before updateValue, and the catch block for StatusException puts it back before rethrowing as IllegalArgumentException.

In that same catch block I also restore the value field. I cannot assume that a StatusException always comes before doSetValue has kept the new DataValue; if it came later, restoring only the id would produce the same contradiction the other way round. When doSetValue was never reached, the assignment writes back the object that is already there. I do not extend the rollback to runtime exceptions out of updateValue. Those may well come from a listener after the value was accepted, and today id and value then agree on the new transition, so undoing them would be a different decision.

getTransitionType already turns lookup errors into IllegalArgumentException, but a node of the wrong type gets out as a ClassCastException. For a caller of setId both mean the same thing: this id does not name a transition. I check the type before the cast and throw IllegalArgumentException with the NodeId in the message. Code that catches ClassCastException here would notice, though that seems unlikely given what the method promises for its other failures.

A lookup that yields null rather than throwing needs some care. Whether getNode ever does so is something I would have to check. Today getTransitionType would pass that null on, and a subclass may use the method as a plain getter, so I keep the null there. The refusal goes into idToLocalizedText, which needs a real node to take a display name from, and it raises IllegalArgumentException where there would otherwise be a NullPointerException.

Once NodeId.NULL counts as null, there are two forms of a clear id, and the early return in setId has to know both. It now asks isNullId about the stored id as well as the incoming one. On a fresh variable, setId(NodeId.NULL) returns without an update and getId stays null. After NodeId.NULL has replaced "T1", a following inactivate also does nothing, so getId keeps returning NodeId.NULL instead of switching to null with a second bad update. I prefer that to rewriting the passed id to null, since a caller who passes NodeId.NULL may expect to read it back.

String ids and other plain objects keep their toString text with NO_LOCALE, equal ids are still skipped after a successful call, and setId(null) after "T1" still leads to Bad_StateNotActive. No signature changes. The class comment says that setId stores the id and then converts it, which stops being true, so it has to describe the new order, and getId and setId deserve a statement of what a failure leaves behind.

Tests should pin the pair, not just the exception. After "T1", a NodeId of the wrong type must raise IllegalArgumentException twice in a row, with getId and getValue unchanged. A subclass whose doSetValue throws StatusException on demand should show the restored id and value, then a successful retry. NodeId.NULL after "T1" must give the bad status, and a later inactivate must cause no further update.

@@ -1,7 +1,8 @@
 /*
  * Variable that shows which transition a state machine last took. It holds a LocalizedText value,
- * or a Bad_StateNotActive status when no transition is set. setId stores the id, turns it into a
- * DataValue and hands it to updateValue. doSetValue keeps whatever value arrives in the value
+ * or a Bad_StateNotActive status when no transition is set. setId turns the id into a DataValue
+ * first, then stores the id and hands the value to updateValue; if either step fails, id and value
+ * stay as they were. doSetValue keeps whatever value arrives in the value
  * field that getValue returns. A NodeId id is shown as the display name of the TransitionType node
  * it names, and any other id uses its toString text. Id and TransitionTime are published as
  * reflective properties during init.
@@ -46,6 +47,10 @@
 		init();
 	}
 
+	/**
+	 * The last id that setId accepted. It is null or a null NodeId when no transition is set, and
+	 * a setId call that fails does not change it.
+	 */
 	public Object getId() {
 		return id;
 	}
@@ -63,23 +68,33 @@
 		setId(null);
 	}
 
+	/**
+	 * Sets the id of the transition last taken and updates the value to show it. A null id or a
+	 * null NodeId makes the variable inactive. If the call fails, the id and the value both stay
+	 * as they were, so the same id can be set again later.
+	 *
+	 * @throws IllegalArgumentException if a NodeId does not name a TransitionType node, or if the
+	 * new value is refused
+	 */
 	public void setId(Object id) {
 	    // Clearing an id that is already clear does nothing, so repeated inactivate calls cause no
 	    // value updates.
-	    if (isNullId(id) && this.id==null)
+	    if (isNullId(id) && isNullId(this.id))
 	        return;
 		// Equal ids are skipped: setId("T1") twice gives one update with the text T1, and a later
 		// setId(null) switches the value back to Bad_StateNotActive.
 		if (this.id==null || !this.id.equals(id)) {
+			// Built before anything is stored, so a failed lookup changes nothing.
+			DataValue newValue = idToDataValue(id);
+			Object previousId = this.id;
+			DataValue previousValue = this.value;
+			// Stored before the update, so that the new id can be read while updateValue runs.
 			this.id = id;
 			try {
-			    DataValue newValue;
-			    if (isNullId(id))
-			        newValue = new DataValue(new StatusCode(StatusCodes.Bad_StateNotActive));
-			    else
-			        newValue = new DataValue(new Variant(idToLocalizedText(id)));
 				updateValue(newValue);
 			} catch (StatusException e) {
+				this.id = previousId;
+				this.value = previousValue;
 				throw new IllegalArgumentException(e);
 			}
 		}
@@ -108,28 +123,48 @@
     }
 	
 	/**
-	 * A non-null NodeId must name a TransitionType node in this node manager, or the cast fails;
-	 * lookup errors become IllegalArgumentException.
+	 * A non-null NodeId must name a TransitionType node in this node manager; lookup errors and
+	 * nodes of any other type become IllegalArgumentException.
 	 */
 	protected TransitionType getTransitionType(NodeId nodeId) {
 		if (NodeId.isNull(nodeId))
 			return null;
 		try {
-			return (TransitionType)nodeManager.getNode(nodeId);
+			Object node = nodeManager.getNode(nodeId);
+			if (node != null && !(node instanceof TransitionType))
+				throw new IllegalArgumentException("Not a TransitionType node: " + nodeId);
+			return (TransitionType)node;
 		} catch (StatusException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 
+	/**
+	 * Builds the value that belongs to the id, without storing anything.
+	 */
+	private DataValue idToDataValue(Object id) {
+		if (isNullId(id))
+			return new DataValue(new StatusCode(StatusCodes.Bad_StateNotActive));
+		return new DataValue(new Variant(idToLocalizedText(id)));
+	}
+
 	protected LocalizedText idToLocalizedText(Object id) {
-		if (id instanceof NodeId)
-			return getTransitionType((NodeId)id).getDisplayName();
-		else
-			return (isNullId(id) ? null : new LocalizedText(id.toString(), LocalizedText.NO_LOCALE));
+		if (isNullId(id))
+			return null;
+		if (id instanceof NodeId) {
+			TransitionType transition = getTransitionType((NodeId)id);
+			if (transition == null)
+				throw new IllegalArgumentException("No TransitionType node found: " + id);
+			return transition.getDisplayName();
+		}
+		return new LocalizedText(id.toString(), LocalizedText.NO_LOCALE);
 	}
 	
+	/**
+	 * A null NodeId counts as null too, because getTransitionType finds no transition for it.
+	 */
 	protected boolean isNullId(Object id) {
-		return id == null;
+		return id == null || (id instanceof NodeId && NodeId.isNull((NodeId)id));
 	}
 
 
